The conversation list always shows circles above pending items, and nothing lets a screen ask for the opposite. Where pending items are what the user has to act on, a long run of circles pushes them far down. Let whoever creates the adapter choose to have pending items come first, fixed for the adapter's lifetime. In that order the boolean row tag that marks the start of the second section must move to the first circle row, and every row must still get its own item and binder. Adapters created as they are today must behave exactly as now.

The order of the two sections is not stated in one place today. It is assumed separately in three: `q` compares the position against the size of `circles` before it looks at `pending`, `getItemAt` subtracts the size of `circles` to index into `pending` and uses the raw position for `circles`, and `D` decides the row tag by comparing the position with the size of `circles`. Each of these hard-codes that circles lead, so a different order is impossible from outside without all three agreeing on it.

There is a trick a caller could try without touching the class: put the pending items into `circles` and the circles into `pending`. On its own that gives the wrong binders, because type 0 rows bind with `headerBinder` and type 1 rows bind with `circleBinder`. Swapping the two constructor arguments as well would compensate, but then every public name on the adapter says the opposite of what it holds. I would rather support the order properly than leave that as the only route.

The first decision is where the choice lives. The lists are public mutable fields, so a public boolean beside them would match the style, but it would be riskier. Flipping it on a live list changes the type of the positions at both ends whenever neither list is empty, and a circle row tagged under one order could keep that tag under the other. A final field set in the constructor rules both out, and nothing in the need calls for switching in mid-life.

The existing two-argument constructor has to stay, since `ConversationArgsSupplier` builds the adapter with exactly two arguments. I keep it and have it delegate to a three-argument one with `false`. The two `getClass` checks on the binders stay in the constructor that does the work, so a null binder still fails at construction for either form.

The second decision is what the types mean. I keep 0 for a circle and 1 for a pending item in both orders, rather than letting 0 mean "first section". The type selects the binder in `D` and the list in `getItemAt`, so a type tied to the kind of item leaves both of those selections alone. The mapping from position to type does have to know about the order, and that mapping is `q`.

With that fixed, the remaining arithmetic reduces to one question: at which position does the section of a given type start? A small helper, `sectionStart`, answers it. With circles first, circles start at 0 and pending starts at the number of circles. With pending first, pending starts at 0 and circles start at the number of pending items. `getItemAt` then subtracts the start of the section it is reading, in both branches. For circles in today's order that subtracts 0, so the index is what it is now.

The tag falls out of the same helper. Today it is true for a pending row only when `circles` is non-empty and the position equals its size, which is to say on the first row of the second section when the first one has rows. Expressed through the section start, a row qualifies when its section starts somewhere other than 0 and the position is that start. A leading section always starts at 0, so its rows can never qualify, and a second section behind an empty first one starts at 0 too and is equally excluded.

Circle rows need some care here. At present `D` never sets a tag on them; it goes straight to the bind call. Something outside the adapter probably reads the tag to draw a separator, and it may treat a missing tag differently from `false`; I cannot rule that out from this code. So I set the tag on circle rows only when pending comes first, and leave them untouched in the default order. Pending rows get a tag in both orders, and it is always `false` when they lead.

Take two circles and three pending items. Under the present lines, position 0 is type 0 and reads `circles[0]`, position 2 is type 1, reads `pending[0]` and is tagged true, and position 3 reads `pending[1]` with a false tag. The new lines give the same answers for an adapter built with two arguments: the pending section starts at 2, so position 2 is the tagged one and position 3 still maps to index 1.

With pending first and the same lists, position 0 becomes type 1, reads `pending[0]` and is tagged false. Position 2 is still type 1 and reads `pending[2]`. Position 3 is type 0; the circle section starts at 3, so it reads `circles[0]` and its tag is true. Position 4 reads `circles[1]` with a false tag. Position 5 is past both lists and gives type 2 in either order, so it still takes the early path in `D` that passes no binder.

Null and empty lists keep their meaning. `q` already counts a null list as zero, and I move that expression into `sizeOf` so that it and `sectionStart` count the same way. If pending leads but is null or empty, the circle section starts at 0, position 0 is a circle, and its tag is false because there is nothing above it to be separated from. The `getClass` calls in `getItemAt` stay as they are. The lists are still read on each call, so nothing goes stale when they are replaced.

The total row count needs no attention: according to the comment at the top, `a` sums both sizes, and a sum does not depend on order. That comment does state that circles come first, so it has to mention the exception, and I take the chance to say there what each type stands for. The worked examples next to `q` and `getItemAt` also need wording that is true for both orders.

A test should pin the default order first: with two circles and three pending items, the types for positions 0 to 5, the item at each valid position, and a true tag at position 2 only. The same table with pending first should show types 1, 1, 1, 0, 0, 2 and a true tag at position 3 only. Two smaller cases finish it: an empty leading list in each order, where no row is tagged true, and a circle row in the default order, where binding sets no tag from `D`.

@@ -1,6 +1,8 @@
 /*
- * Shows two lists as one sequence: circles come first, then pending, and q maps a position to type
- * 0, 1 or 2. a sums both sizes. E inflates one layout and wraps its four child views in an
+ * Shows two lists as one sequence: circles come first, then pending, unless the adapter is built
+ * with pendingFirst, which swaps the two sections. q maps a position to type 0 (circle), 1
+ * (pending) or 2 (neither), whatever the order.
+ * a sums both sizes. E inflates one layout and wraps its four child views in an
  * ItemUserBinding holder. D fetches the item through getItemAt and binds it with the binder for
  * its type. Both lists are read on every call and may be null.
  */
@@ -24,13 +26,21 @@
   public final ItemBinder headerBinder;
   public List circles;
   public List pending;
+  // Fixed at construction, so a bound row never changes section because of the order.
+  private final boolean pendingFirst;
 
+  // Shows circles first.
   public ConversationAdapter(ItemBinder circleBinder, ItemBinder headerBinder) {
+    this(circleBinder, headerBinder, false);
+  }
+
+  public ConversationAdapter(ItemBinder circleBinder, ItemBinder headerBinder, boolean pendingFirst) {
     super();
     circleBinder.getClass();
     headerBinder.getClass();
     this.circleBinder = circleBinder;
     this.headerBinder = headerBinder;
+    this.pendingFirst = pendingFirst;
   }
 
   @Override
@@ -40,26 +50,19 @@
     // Circle rows bind with headerBinder and pending rows with circleBinder; type 2 passes no
     // binder, and getItemAt logs an error and returns null for it.
     if (itemType != 0) {
-      boolean z = true;
       if (itemType != 1) {
         ItemViewHolder2.bind(viewHolder, getItemAt(i), (ItemBinder) null, (ItemBinder) null, 6);
         return;
       }
-      View view = viewHolder.itemView;
-      Collection collection = circles;
-      // The tag is true only for the first pending row, where circles is non-empty and i equals
-      // its size; with three circles, that is position 3.
-      if (!(collection == null || collection.isEmpty())) {
-        List list = circles;
-        if (list == null || i != list.size()) {
-          z = false;
-        }
-      } else {
-        z = false;
-      }
-      view.setTag(Boolean.valueOf(z));
+      // With circles first, the tag is true only for the first pending row below them; with three
+      // circles, that is position 3. With pendingFirst, it is false for every pending row.
+      viewHolder.itemView.setTag(Boolean.valueOf(startsSecondSection(itemType, i)));
       ItemViewHolder2.bind(viewHolder, getItemAt(i), circleBinder, (ItemBinder) null, 4);
       return;
+    }
+    // Circle rows are tagged only when they come second; otherwise their tag is left alone.
+    if (pendingFirst) {
+      viewHolder.itemView.setTag(Boolean.valueOf(startsSecondSection(itemType, i)));
     }
     ItemViewHolder2.bind(viewHolder, getItemAt(i), (ItemBinder) null, headerBinder, 2);
   }
@@ -98,20 +101,38 @@
     int itemType = q(i);
     if (itemType != 0) {
       if (itemType == 1) {
-        List list = circles;
-        int size = list == null ? 0 : list.size();
         List list2 = pending;
         list2.getClass();
-        // Pending positions start after the circles, so with two circles, position 3 reads
-        // pending[1]. getClass throws NullPointerException if the list is null.
-        return (ConversationItem) list2.get(i - size);
+        // Positions count from the start of the section, so with two circles shown first, position
+        // 3 reads pending[1]. getClass throws NullPointerException if the list is null.
+        return (ConversationItem) list2.get(i - sectionStart(itemType));
       }
       Logger3.error("Conversation Circle type error");
       return null;
     }
     List list3 = circles;
     list3.getClass();
-    return (ConversationItem) list3.get(i);
+    return (ConversationItem) list3.get(i - sectionStart(itemType));
+  }
+
+  // Position of the first row of the circles (type 0) or of the pending items (type 1). The leading
+  // section starts at 0, the other one right after it.
+  private int sectionStart(int itemType) {
+    if (itemType == 1) {
+      return pendingFirst ? 0 : sizeOf(circles);
+    }
+    return pendingFirst ? sizeOf(pending) : 0;
+  }
+
+  // True only for the first row of the second section, and only if the leading section has rows.
+  private boolean startsSecondSection(int itemType, int i) {
+    int start = sectionStart(itemType);
+    return start != 0 && i == start;
+  }
+
+  // A null list counts as zero.
+  private static int sizeOf(List list) {
+    return list == null ? 0 : list.size();
   }
 
   @Override
@@ -125,14 +146,17 @@
 
   @Override
   public final int q(int i) {
-    List list = circles;
-    int size = list == null ? 0 : list.size();
-    if (i < size) {
-      return 0;
+    int circleCount = sizeOf(circles);
+    int pendingCount = sizeOf(pending);
+    // With two circles and three pending items, positions 0 to 1 are type 0, positions 2 to 4 are
+    // type 1, and position 5 onward is type 2. With pendingFirst, positions 0 to 2 are type 1,
+    // positions 3 to 4 are type 0, and position 5 onward is still type 2.
+    if (i >= circleCount + pendingCount) {
+      return 2;
     }
-    List list2 = pending;
-    // With two circles and three pending items, positions 0 to 1 are type 0, positions 2 to 4 are
-    // type 1, and position 5 onward is type 2.
-    return i < (list2 == null ? 0 : list2.size()) + size ? 1 : 2;
+    if (pendingFirst) {
+      return i < pendingCount ? 1 : 0;
+    }
+    return i < circleCount ? 0 : 1;
   }
 }
